When the selected child changes while a filter request is still running, the late reply is tagged with the new child's id. It is then cached and shown as if it were that child's settings. A late update reply similarly saves whatever is on screen and clears the loading flag for the wrong child.

Replies should stay with the child they were requested for. A late fetch should refresh only that child's cache, without touching the displayed filters, loading or state. Update results should still be reported after a switch. Nothing should change while the same child stays selected.

The view model keeps one `selectedId`, and `handleFiltersResponse` reads it when the reply arrives, not when the request is sent. It writes that value into `child_id` of every filter and into `childId` of the status, saves both through `InternetFiltersElleVel`, and publishes them. This is correct only if `selectedId` has not moved in the meantime. Because `selectedId` is a public `var` and the calls are answered through callbacks, nothing in this class guarantees that.

The cause is that the information is lost at the moment of sending. `fetchInternetFilters` receives a `childId` and passes it to `getInternetFilters2`, but the repository is built once with the view model as its listener. The callbacks carry only a key and a string. When `onSuccessResponse` runs with `getInternetFiltersApi`, two outstanding fetches for different children look the same, so the handler falls back on the current selection.

Take child 7 and child 12. A fetch goes out for 7, then the selection becomes 12 and a second fetch goes out. If the reply for 12 comes first and the reply for 7 comes second, the present lines stamp the filters of 7 with `child_id` 12, save them under 12 and publish them. The screen for 12 then shows the settings of 7, and the cache holds the same wrong data. In a filter screen this is serious, because a parent may act on settings that belong to another child.

With the request remembering its own child, the same sequence ends differently. The reply for 7 is tagged 7 and saved for 7. Since 7 is not equal to the current `selectedId` of 12, `status` and `filters` keep the values that came for 12. If the replies arrive in the opposite order, the result on screen is the same, so the arrival order no longer matters across children.

The update path has a related weakness. On a 200 reply, `handleUpdateResponse` saves `status.value` and `filters.value` as they are at that moment. If an update for 7 is answered after the data of 12 has been published, the handler saves the data of 12 again, and the confirmed change for 7 is not written to the cache. A later visit to 7 would probably start from the old cached settings until a refresh arrives.

`loading` suffers too. Both handlers and `onFailureResponse` set it to false unconditionally, so a late answer for 7 can end the loading indication while 12 is still waiting for its first data. A failed fetch for 7 also sets `state` to 2, which the screen would present as a failure of 12. Only a request whose child is still selected should therefore clear `loading`, and only such a fetch should report a failure.

The smallest reliable fix is to give each call its own listener. I add a private inner class, `ChildRequest`, that implements `RepositoryListener`, holds the child id and passes itself on to the handlers. Each call builds a `CyveNexRepository` with that listener. The repository already takes its listener in the constructor, and both methods receive their token, language and payload as arguments, so it probably holds no state worth sharing. It still has to be checked that constructing one per call is cheap.

I considered storing the last requested id in a field beside `selectedId`. That only moves the problem, because the second fetch overwrites the field before the first reply arrives. A queue of ids fails as well, since replies need not come back in the order in which they were sent. Dropping every late reply would protect the screen, but it would throw away valid data for the other child, and the data is correct once it carries the right id.

For updates I also need the values that belonged to the screen when the call was made. `ChildRequest` therefore keeps `sentStatus` and `sentFilters`, taken from the `LiveData` at construction. They are references, not copies. If the child is still selected, the handler goes on using the current `LiveData` values, exactly as now, so a change that the screen publishes between sending and success is still saved. The remembered values are used only after a switch.

Update outcomes need a different rule from fetch outcomes. A fetch happens in the background, so its failure for a child that is no longer selected is not worth showing. An update is something the user asked for, and hiding its failure would leave the user believing that it worked. So `message` and `state` 1 on success, and `state` 2 on failure, are still published for updates whatever the selection is. The `isUpdate` flag expresses that difference without relying on the key that a failure carries.

Callers need no change. `InternetFiltersFragment` obtains the view model through `ViewModelProvider` and calls `loadFilters`, `resetState` and `updateInternetFilters`, and all of these keep their signatures. The class is public and already implements `RepositoryListener`, so I keep both callbacks on it. They build a request for the current `selectedId`, which makes them behave as they do today for anyone who calls them directly.

Switching from 7 to 12 and back to 7 needs no special care. When the first reply for 7 arrives, 7 is selected again, so it is published and `loading` is cleared, and a second reply for 7 simply replaces it. If `selectedId` is still -1 when a call is made, the request carries -1 and the result is tagged -1, as happens now. Two fetches for the same child that overtake each other remain possible, but they cannot mix the settings of two children.

One assumption lies outside this class. Saving a late reply for 7 while 12 is selected is safe only if `saveInternetFilters` replaces the rows of one child and leaves the others alone. The lookup in `getCyveNexStatus` takes a child id, so the storage is probably organised per child, but this should be confirmed. The header and the comments on `state` and `selectedId` also have to change, because they currently say that results are tagged from `selectedId` and that any failure sets 2.

Tests should drive the replies in both orders for children 7 and 12. They should assert that each cache holds its own filters and that the published list always belongs to 12. Further cases should check that a failed fetch for 7 leaves `loading` and `state` alone after the switch, and that a failed update for 7 still sets `state` to 2. A successful update for 7 after the switch should save the values that were published when it was sent. A last case should keep one child selected throughout and confirm that `loading`, `state`, `message` and the saved data match the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds the internet-filter screen state for one selected child and merges cached filters with
  * server results. loadFilters publishes the cached status and filters when both exist, then always
- * asks CyveNexRepository for fresh data. The repository replies through onSuccessResponse or
- * onFailureResponse, which route by key to handleFiltersResponse or handleUpdateResponse. A
- * successful fetch tags every filter with selectedId, stores it through InternetFiltersElleVel and
- * then publishes it, while an update reports back through state and message. selectedId must be
- * set before loadFilters is called, because both the cache lookup and the request use it.
+ * asks CyveNexRepository for fresh data. Every call is made through a ChildRequest, which remembers
+ * the child it was made for and passes the reply on to handleSuccess or handleFailure. A successful
+ * fetch tags every filter with the child of its request and stores it through
+ * InternetFiltersElleVel, but publishes it only while that child is still selected. An update
+ * always reports back through state and message. selectedId must be set before loadFilters is
+ * called, because both the cache lookup and the request use it.
  */
 package aaaa.viewModels
 
@@ -29,23 +30,45 @@
     RepositoryListener {
     private val tag = "CyveNexViewModel"
     /**
-     * The repository gets this view model as its listener, so every reply comes back through the
-     * two RepositoryListener callbacks below.
-     */
-    private val repository = CyveNexRepository(this)
+     * One call to the repository together with the child it was made for. The callbacks carry only
+     * a key and a text, so each call gets its own listener to tell the children apart.
+     */
+    private inner class ChildRequest(
+        val childId: Int,
+        val isUpdate: Boolean
+    ) : RepositoryListener {
+        // The published values at the time of the call. An update needs them when another child
+        // has been selected before its reply arrives.
+        val sentStatus = status.value
+        val sentFilters = filters.value
+
+        /**
+         * Compared at the time of reading, so it turns false as soon as another child is picked.
+         */
+        val isSelected: Boolean
+            get() = childId == selectedId
+
+        override fun onSuccessResponse(key: String, result: String) {
+            handleSuccess(this, key, result)
+        }
+
+        override fun onFailureResponse(key: String, error: String) {
+            handleFailure(this, key, error)
+        }
+    }
 
     private val application = application
     /**
-     * Takes 0 after resetState, 1 after a successful update, and 2 after any failure or a non-200
-     * reply.
+     * Takes 0 after resetState, 1 after a successful update, and 2 after a failure or a non-200
+     * reply. A failed fetch for a child that is no longer selected leaves it alone.
      */
     val state by lazy { MutableLiveData<Int>() }
 
     val message by lazy { MutableLiveData<String>() }
 
     /**
-     * Stays -1 until a caller picks a child; the cache lookup, the request and the tagging of
-     * results all read it.
+     * Stays -1 until a caller picks a child. The cache lookup and new requests read it; replies
+     * are only compared with it, because they belong to the child of their request.
      */
     var selectedId = -1
 
@@ -59,7 +82,7 @@
         // When the device is offline no request is sent and no callback follows, so the published
         // values stay as loadFilters left them.
         if (Utils.isNetworkConnected(application)) {
-            repository.getInternetFilters2(
+            CyveNexRepository(ChildRequest(childId, false)).getInternetFilters2(
                 childId,
                 PrefsUtils.getString2(application, "SessionToken", ""),
                 Utils.getLanguage2(application)
@@ -68,10 +91,31 @@
     }
 
     /**
-     * Uses the numeric "status" field of the reply; only 200 counts as success.
-     */
-    private fun handleFiltersResponse(jsonObject: JSONObject) {
-        loading.setValue(false)
+     * Clears loading only for the selected child, so a late reply for another child does not hide
+     * that the selected one is still waiting.
+     */
+    private fun finishLoading(request: ChildRequest) {
+        if (request.isSelected) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
+     * A failed update is always reported, because the user asked for it. A failed fetch matters
+     * only while its child is selected.
+     */
+    private fun reportFailure(request: ChildRequest) {
+        if (request.isUpdate || request.isSelected) {
+            state.setValue(2)
+        }
+    }
+
+    /**
+     * Uses the numeric "status" field of the reply; only 200 counts as success. The result is
+     * stored for the child of the request and published only if that child is still selected.
+     */
+    private fun handleFiltersResponse(request: ChildRequest, jsonObject: JSONObject) {
+        finishLoading(request)
         if (jsonObject.optInt("status") == 200) {
             // The status is parsed from the whole "response" object, so its fields sit beside the
             // two filter arrays.
@@ -95,50 +139,59 @@
 
             var data: CyveNexData
 
-            // Tag every filter and the status with the selected child
+            // Tag every filter and the status with the child of the request
             for (data_ in list) {
                 data = data_
-                data.child_id = selectedId
-            }
-
-            // The status is tagged too, so a later getCyveNexStatus(selectedId) lookup can match
-            // it.
-            statusObject.childId = selectedId
+                data.child_id = request.childId
+            }
+
+            // The status is tagged too, so a later getCyveNexStatus lookup for this child can
+            // match it.
+            statusObject.childId = request.childId
 
             Logger2.log(tag, "Status: " + statusObject.cyveNexStatus)
 
             // The cache is written before observers are notified, so a reload triggered by an
             // observer already sees the new data.
             InternetFiltersElleVel.getInstance(application).saveInternetFilters(statusObject, list)
-            status.setValue(statusObject)
-            filters.setValue(list)
+            if (request.isSelected) {
+                status.setValue(statusObject)
+                filters.setValue(list)
+            }
+            else {
+                Logger2.log(tag, "Filters only stored, child not selected: " + request.childId)
+            }
         }
         else {
             val message = jsonObject.optString("message")
             Logger2.log(tag, message)
-            state.setValue(2)
+            reportFailure(request)
         }
     }
 
     /**
      * Unlike the fetch handler, success here also publishes the server's message and sets state to
-     * 1.
-     */
-    private fun handleUpdateResponse(jsonObject: JSONObject) {
-        loading.setValue(false)
+     * 1, even when another child has been selected since the update was sent.
+     */
+    private fun handleUpdateResponse(request: ChildRequest, jsonObject: JSONObject) {
+        finishLoading(request)
         if (jsonObject.optInt("status") == 200) {
             val message = jsonObject.optString("message")
             this.message.setValue(message)
             state.setValue(1)
-            // Saves the status and filters currently held in the LiveData, and only when both are
-            // set; the request body is not merged into them here.
-            if (status.value != null && filters.value != null) {
-                InternetFiltersElleVel.getInstance(application).saveInternetFilters(status.value!!, filters.value!!)
+            // Saves the status and filters currently held in the LiveData while the child is still
+            // selected. After a switch the LiveData may hold another child's values, so the ones
+            // remembered by the request are saved instead. Both must be set; the request body is
+            // not merged into them here.
+            val updatedStatus = if (request.isSelected) status.value else request.sentStatus
+            val updatedFilters = if (request.isSelected) filters.value else request.sentFilters
+            if (updatedStatus != null && updatedFilters != null) {
+                InternetFiltersElleVel.getInstance(application).saveInternetFilters(updatedStatus, updatedFilters)
             }
         } else {
             val message = jsonObject.optString("message")
             Logger2.log(tag, message)
-            state.setValue(2)
+            reportFailure(request)
         }
     }
 
@@ -169,28 +222,40 @@
     }
 
     /**
-     * Any failed call, fetch or update, clears loading and sets state to 2, no matter which key
-     * failed.
+     * The calls made by this class answer to their own ChildRequest. A reply given directly to the
+     * view model names no child, so it counts for the selected one.
      */
     override fun onFailureResponse(key: String, error: String) {
+        handleFailure(ChildRequest(selectedId, key == "updateInternetFiltersApi"), key, error)
+    }
+
+    override fun onSuccessResponse(key: String, result: String) {
+        handleSuccess(ChildRequest(selectedId, key == "updateInternetFiltersApi"), key, result)
+    }
+
+    /**
+     * Logs every failed call; whether loading and state change depends on the request, not on the
+     * key.
+     */
+    private fun handleFailure(request: ChildRequest, key: String, error: String) {
         Logger2.log("$tag $key", error)
-        loading.setValue(false)
-        state.setValue(2)
-    }
-
-    override fun onSuccessResponse(key: String, result: String) {
+        finishLoading(request)
+        reportFailure(request)
+    }
+
+    private fun handleSuccess(request: ChildRequest, key: String, result: String) {
         Logger2.log("$tag $key", result)
 
         // Keys other than these two are logged and otherwise ignored.
         if (key == "getInternetFiltersApi") {
             Logger2.log(this.tag, "------------getInternetFiltersApi-Response-Successfully----------------")
             val jsonObject = JSONObject(result)
-            handleFiltersResponse(jsonObject)
+            handleFiltersResponse(request, jsonObject)
         }
         else if (key == "updateInternetFiltersApi") {
             Logger2.log(this.tag, "------------updateInternetFiltersApi-Response-Successfully----------------")
             val jsonObject = JSONObject(result)
-            handleUpdateResponse(jsonObject)
+            handleUpdateResponse(request, jsonObject)
         }
     }
 
@@ -205,9 +270,11 @@
 
     /**
      * Unlike fetchInternetFilters, this call is made without a connectivity check; the reply is
-     * handled under the updateInternetFiltersApi key.
+     * handled under the updateInternetFiltersApi key. The update counts for the child selected at
+     * the time of the call.
      */
     fun updateInternetFilters(requestBody: CyveNexRequest) {
-        repository.updateInternetFilters2(PrefsUtils.getString2(application, "SessionToken", ""),Utils.getLanguage2(application),requestBody)
+        val request = ChildRequest(selectedId, true)
+        CyveNexRepository(request).updateInternetFilters2(PrefsUtils.getString2(application, "SessionToken", ""),Utils.getLanguage2(application),requestBody)
     }
 }
